BadgeView has no upper limit for the number it shows, so a screen that wants a short label such as "99+" has to build it and pass it as plain text. The badge then loses the real number, and decrementing it starts from 0. Let callers give the badge a number and an optional maximum. Above the maximum it should read like "99+", while decrementing still works from the real number. Changing the maximum should refresh a number already displayed and leave other text alone. Zero or less means no maximum, which is the default. Badges filled through setText must behave as they do today.

BadgeView is meant to show a count, but the only record of that count is the text itself. increment reads the text, passes it to Integer.parseInt, adds the offset and writes the result back with setText. That works as long as the text is a plain integer. When the text is anything else, the NumberFormatException is swallowed and value stays 0, so the arithmetic starts from 0 without any sign that a number was lost.

A capped label is exactly such a text. ProductItemContainerFragment already compares its count with 100 before it calls setText, in two separate places, so it probably writes a shortened label for large counts. The need for a cap therefore exists, but each screen has to solve it alone. The badge only receives the finished string and cannot know which number the string stands for.

Suppose the text is "99+" and decrement(1) is called. decrement negates its offset, so increment receives -1. Integer.parseInt rejects "99+", value stays 0, and the badge changes to "-1". With the new lines, a caller sets a maximum of 99 and a count of 150. The badge reads "99+", and decrement(1) returns 149 and still reads "99+". A further decrement(50) gives 99, which is not above the maximum, so the text becomes "99".

The fix is to keep the number next to the text. setCount stores the value in a count field and displays what formatCount makes of it. setMaxCount holds the limit. I prefer this to teaching increment to strip a trailing plus sign, because "99+" would then be read as 99 although the real number may be 150, and decrement would leave the capped range too early. The information has to be kept, since it cannot be recovered from the label.

The stored count must not take over when somebody writes the text directly, because existing callers use setText and will keep doing so. readCount therefore trusts the field only while the text equals the label that formatCount gives for it. If a caller sets a count of 150 and later calls setText("5"), the text no longer matches "99+", so readCount parses "5" and decrement(2) gives "3". Overriding onTextChanged to track outside writes would be an alternative, but TextView can invoke it during its own construction, before the fields of this class are initialised. A comparison at the moment of reading is simpler and has no such ordering problem.

One ambiguity remains with that comparison. If the stored count is 150 with a maximum of 99, and a caller then writes "99+" by hand, the badge treats the text as its own label and continues from 150. I accept that, because the text alone gives no better number, and a caller who uses the maximum has no reason to write the label by hand.

Changing the maximum while a number is displayed needs care about order. readCount compares the text with a label that depends on maxCount, so setMaxCount has to read the current number before it stores the new limit. Otherwise a badge reading "99+" would be compared with the label for the new limit, would fail to match, and would lose its 150. Going from a maximum of 99 to 999 then shows "150". If the text is empty or a word, readCount returns null and setMaxCount leaves the text as it is, which is why the helper distinguishes null from 0.

Badges without a maximum must not notice any of this. maxCount starts at NO_MAX_COUNT, which is 0, and formatCount then returns value.toString(), the same string that increment writes today. With "5" and an offset of 2 the result is still "7", and "abc" with an offset of 3 still gives "3", because increment turns the null from readCount into 0. I keep Integer.parseInt and its catch so that the accepted inputs remain exactly the same.

I considered an XML attribute for the maximum. It would have to be declared in the resource files as well, and a setter already covers screens that configure their badges in code, so I leave the attribute out. Treating every value of zero or less as no limit avoids labels such as "0+" or "-5+" and gives callers a way to remove the maximum again.

A test should pin down the boundary first: with a maximum of 99, a count of 99 reads "99" and a count of 100 reads "99+". It should then check that decrement on a capped badge returns the real number minus the offset, and that the digits come back once the count falls to the maximum. Other cases are a setText call after setCount, a raised maximum on a capped badge, a maximum set while the text is not a number, and the plain "5" and "abc" cases without any maximum.

@@ -3,8 +3,8 @@
  * the aucBadgeBackground attribute or a default resource. onSizeChanged insets it by a padding
  * dimension, and onDraw paints it under the text, scaled about the centre by backgroundScale. show
  * and hide switch visibility with optional fade animations. An animated show also runs an
- * AnimatorSet that drives backgroundScale through its reflective setter, and increment rewrites
- * the text as a parsed integer.
+ * AnimatorSet that drives backgroundScale through its reflective setter. setCount shows a number,
+ * shortened to a label such as "99+" above the maximum, and increment works on the real number.
  */
 package com.yahoo.mobile.client.android.ecauction.base.ui
 
@@ -45,6 +45,12 @@
     private var fadeIn: Animation? = null
     private var fadeOut: Animation? = null
     private var scaleAnimatorSet: AnimatorSet? = null
+    /**
+     * The number last given to setCount. It is only valid while the text is still its label, since
+     * setText can replace the text at any time; readCount checks that.
+     */
+    private var count: Int = 0
+    private var maxCount: Int = NO_MAX_COUNT
 
     init {
 
@@ -106,22 +112,33 @@
     }
 
     /**
-     * Text that is empty, non-numeric or outside Int range counts as 0. With "abc" and offset 3
-     * the badge becomes "3", and with "5" and offset 2 it becomes "7". Returns the new value.
+     * Text that stands for no number counts as 0. With "abc" and offset 3 the badge becomes "3",
+     * and with "5" and offset 2 it becomes "7". Returns the new value, which is never capped.
      */
     private fun increment(offset: Int): Int {
-        val text = text
-        var value = 0
-        try {
-            if (text != null) {
-                value = Integer.parseInt(text.toString())
-            }
+        val value = (readCount() ?: 0) + offset
+        setCount(value)
+        return value
+    }
+
+    /**
+     * Returns the number behind the current text, or null if the text is empty, non-numeric or
+     * outside Int range. A capped label such as "99+" gives the real count it was made from.
+     */
+    private fun readCount(): Int? {
+        val shown = text?.toString() ?: return null
+        if (shown == formatCount(count)) {
+            return count
+        }
+        return try {
+            Integer.parseInt(shown)
         } catch (e: NumberFormatException) {
-        }
-
-        value += offset
-        setText(value.toString())
-        return value
+            null
+        }
+    }
+
+    private fun formatCount(value: Int): String {
+        return if (maxCount > NO_MAX_COUNT && value > maxCount) "$maxCount+" else value.toString()
     }
 
     /**
@@ -184,6 +201,27 @@
         invalidate()
     }
 
+    /**
+     * Shows count, shortened if it is above the maximum. decrement continues from the real number.
+     */
+    fun setCount(count: Int) {
+        this.count = count
+        setText(formatCount(count))
+    }
+
+    /**
+     * With 99, a count of 100 or more reads "99+". Zero or less removes the maximum. A number
+     * already on the badge is shown again under the new maximum; other text stays.
+     */
+    fun setMaxCount(maxCount: Int) {
+        // Read before the maximum changes, because a capped label only matches the old one.
+        val current = readCount()
+        this.maxCount = maxCount
+        if (current != null) {
+            setCount(current)
+        }
+    }
+
     fun setTextColorBy(@ColorRes colorResourceId: Int) {
         setTextColor(ContextCompat.getColor(context, colorResourceId))
     }
@@ -214,6 +252,7 @@
     companion object {
         private const val SCALE_TARGET = 1.3f
         private const val SCALE_ORIGIN = 1f
+        private const val NO_MAX_COUNT = 0
 
         /**
          * Used for both fades and, per child, for the two scale animations.
